The power button only reads the stored on/off state when it is built. The same preferences file is shared with the advanced settings screen, so if the value changes anywhere else, the icon stays stale. The button can then show "on" while announcements are actually off. Tapping it in that state switches them back on without any confirmation. Likewise, if announcements are switched off elsewhere while the ad is playing, the user is still asked to confirm turning them off. The button should always reflect the stored state while it is on screen.

Today the icon reads the stored value in exactly one place: while the view is being built. `setValues` reads the `POWER` boolean from the "SpeakCallerName" preferences, defaulting to true, and picks `power_on` or `power_off`. After that, the icon changes only when this view writes the value itself, in the dialog's yes button or in the off-to-on branch of `showPowerOffDialog`. The preferences file is the one the settings screen also uses, so any other writer can flip `POWER` without the icon knowing.

The click handler already guards against this in one direction. It deliberately re-reads the stored value instead of trusting the icon, and the existing comment says so. But the result is odd. Suppose announcements are switched off elsewhere while this button stays alive. The icon still shows `power_on`. The user taps it, meaning "turn off". The handler reads false and takes the off-to-on branch, committing `POWER = true` with no ad and no dialog. The icon is redrawn as `power_on`, which is what it already showed. So the tap silently re-enabled announcements, which is the opposite of the user's intent, and nothing on screen changed.

The fix is to keep the icon synchronised with the stored value for as long as the view is attached, not to change the toggle logic. SharedPreferences has a change listener for exactly this. Because `getSharedPreferences` hands out one shared instance per file name within the process, a commit from the settings screen reaches a listener registered here. When the write happens on the main thread, the platform calls the listener there; otherwise it posts the call to the main thread. Either way, touching the `ImageView` from the callback is safe.

One detail decides how the listener is held. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline in a register call could be collected and stop firing without any error. So I hold it in a final field of the view. It then lives exactly as long as the button and needs no extra bookkeeping. The field initialiser runs before the constructor body, which is fine: the listener touches `powerImageView` only when it fires, and that cannot happen before registration.

Registration belongs in `onAttachedToWindow`, with unregistration in `onDetachedFromWindow`, not in the constructor. A view that registers for good from its constructor is kept reachable by nothing but its own field. It would keep redrawing an icon nobody sees. With attach and detach, the lifetime is explicit. While detached, the view misses changes, so on every attach I also re-read `POWER` and redraw. That covers a value changed while the button was off screen.

In the callback I react when the key is `POWER`, and also when the key is null. On newer platform levels, `clear()` on the editor notifies listeners with a null key. After a clear, `POWER` falls back to its default of true, and the icon should say so. Any other key in the shared file is ignored, so settings that have nothing to do with the power switch cause no redraw.

Choosing the drawable now happens in five places: construction, the yes button, the off-to-on branch, the new callback, and the attach hook. I gather them into one small private method that takes the boolean and sets `power_on` or `power_off`. The if/else in `setValues` shrinks to a call. The two direct `setImageResource` calls in `showPowerOffDialog` go through the same method, so no path can pick the wrong image. Those two calls stay even though the listener would redraw anyway after `commit`. They keep the icon right if the view is ever detached at that moment, and drawing the same resource twice costs nothing.

The second gap is the ad callback. The click handler reads `POWER` before the ad starts, and `onDone` runs later. If the value turned false in the meantime, the dialog still asks "are you sure" about stopping announcements that are already stopped. I add a re-check inside `onDone`. If `POWER` is already false, it returns before showing the builder, and by then the listener has already switched the icon to `power_off`. The existing finishing-activity check stays as it is, after the new check.

Two examples. First, the button is attached with `POWER` true and the icon at `power_on`, and something elsewhere commits `POWER = false`. Today the icon stays `power_on`, and the next tap writes true without asking. With the listener, the callback fires with key `POWER`, reads false and shows `power_off`. The next tap then turns announcements back on, as the icon promised. Second, the user taps while on and the ad starts, and during the ad `POWER` is written false. Today `onDone` shows the dialog anyway. With the re-check, `onDone` reads false and returns, and no dialog appears.

Nothing changes for the activity that holds this view as its `power` field through view binding. The two-argument constructor and the field types stay as they are. The defaults, the ad-then-dialog flow for turning off, and the immediate write for turning on are untouched. Only the icon's freshness and the skipped redundant dialog are new. The header comment gets one sentence saying the button follows the key while attached, so it still describes the class. One limit remains: writes from another process do not reach this listener, but nothing suggests the file is shared that way.

A test with a Robolectric-style activity should attach the view and commit `POWER = false` through a separate editor, then assert that the image is `power_off`. It should detach the view, commit true, reattach, and assert `power_on`, which proves the refresh on attach. It should call `clear()` and expect `power_on`. And it should check that the dialog is not shown when `POWER` is false by the time the ad callback completes.

@@ -3,7 +3,8 @@
  * in the "SpeakCallerName" preferences, which defaults to true. The constructor inflates the icon,
  * shows the stored state and wires the click. A click while on shows an ad and then a confirmation
  * dialog whose yes writes false; a click while off writes true at once. The context must be an
- * Activity, because the ad callback casts it.
+ * Activity, because the ad callback casts it. While attached to a window, the button follows
+ * changes to the POWER key made elsewhere, so the icon always shows the stored state.
  */
 package com.br.dalvodex.name.announcer;
 
@@ -27,6 +28,16 @@
     private SharedPreferences.Editor editor;
     ImageView powerImageView;
     private SharedPreferences preferences;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener powerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so POWER is back to its default.
+                    if (key == null || "POWER".equals(key)) {
+                        PowerButton.this.showPowerState(sharedPreferences.getBoolean("POWER", true));
+                    }
+                }
+            };
 
     /**
      * The two-argument constructor is the one used when the view is declared in an XML layout.
@@ -50,7 +61,7 @@
                 PowerButton.this.editor = PowerButton.this.preferences.edit();
                 PowerButton.this.editor.putBoolean("POWER", false);
                 PowerButton.this.editor.commit();
-                PowerButton.this.powerImageView.setImageResource(R.drawable.power_off);
+                PowerButton.this.showPowerState(false);
             }
         });
 
@@ -62,6 +73,10 @@
 
             AdsManager.showAd(new AdCallback() {
                 public void onDone() {
+                    // Turned off elsewhere while the ad was showing: there is nothing left to confirm.
+                    if (!PowerButton.this.preferences.getBoolean("POWER", true)) {
+                        return;
+                    }
                     Context context = PowerButton.this.context;
                     // Skipped when the Activity is already finishing by the time the ad is done.
                     if (context != null && !((Activity) context).isFinishing()) {
@@ -76,7 +91,7 @@
         this.editor = this.preferences.edit();
         this.editor.putBoolean("POWER", true);
         this.editor.commit();
-        this.powerImageView.setImageResource(R.drawable.power_on);
+        showPowerState(true);
     }
 
     private void setValues(Context context) {
@@ -87,13 +102,7 @@
         this.preferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         boolean powerOn = this.preferences.getBoolean("POWER", true);
 
-        if (powerOn) {
-
-            this.powerImageView.setImageResource(R.drawable.power_on);
-        } else {
-
-            this.powerImageView.setImageResource(R.drawable.power_off);
-        }
+        showPowerState(powerOn);
 
         // The click decides which way to switch from the stored state, not from the icon.
         this.powerImageView.setOnClickListener(new OnClickListener() {
@@ -102,4 +111,26 @@
             }
         });
     }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.powerListener);
+        // The value may have changed while this view was detached and not listening.
+        showPowerState(this.preferences.getBoolean("POWER", true));
+    }
+
+    protected void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.powerListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void showPowerState(boolean powerOn) {
+        if (powerOn) {
+
+            this.powerImageView.setImageResource(R.drawable.power_on);
+        } else {
+
+            this.powerImageView.setImageResource(R.drawable.power_off);
+        }
+    }
 }
